On the auto-push screen, tapping "continue" gives no feedback while the payment info is fetched, and nothing stops a second tap. Each tap starts another request, and each answer tells the view that a packet was selected, so a double tap can move the user forward twice. Both requests also share one handle, so leaving the screen cancels only the most recently started one and the other can still reach the view. Continuing should show the loading indicator and ignore further taps until the answer arrives. Leaving the screen should cancel every request still running.

The presenter has two entry points that both reach the network. loadAutoPushPackets asks getUpsellOptionsUseCase for the packages and hands them to the view. onContinueClicked asks getPaymentInfoUseCase for payment info for the chosen package and then calls view.onAutopushPacketSelected. Both assign their result to the single field subcription, and onStop unsubscribes only what that field holds. The class comment says as much: onStop cancels only the most recently started request.

The continue path is the weak one. loadAutoPushPackets calls view.showLoading(true) before it subscribes and clears the indicator in both onError and onNext. onContinueClicked does none of this. While the payment info is in flight, the screen looks idle, and nothing in the presenter stops a second call. In the program, the fragment calls presenter.onContinueClicked(selectedItem) directly, and the presenter is the only place that knows a request is running. The guard belongs here.

Take a double tap on continue with the same package. Today the first tap starts request A and stores it in subcription. The second tap starts request B and overwrites the field. Both requests complete, so onAutopushPacketSelected runs twice with the same upsell, probably opening the next step twice. If the user leaves in between, onStop unsubscribes only B. A keeps running and still calls the view of a screen that has stopped. With the new code, the first tap shows the loading indicator and starts the request. The second tap finds that request still running and returns at once. The view gets exactly one onAutopushPacketSelected, the indicator is cleared just before it, and onStop cancels the request if it is still pending.

To make that work, the presenter has to know whether the payment info request is still running. The shared field cannot tell it, because a later loadAutoPushPackets would overwrite it. So I split it into two private fields, upsellOptionsSubscription and paymentInfoSubscription. The field is private and the dependency-injection factory only uses the constructor, so the rename touches nothing outside the class. onStop then passes both handles to the existing unsubscribe helper. That is what the helper was written for: it is varargs and skips null handles and handles already unsubscribed. A stop before any request, or after only one kind of request, stays a no-op for the missing handle.

To test "still running" I add a small private isRunning helper: the handle is non-null and not unsubscribed. This depends on RxJava 1 behaviour. subscribe(Observer) wraps the observer so that the subscription unsubscribes itself once onCompleted or onError has been delivered. A finished request therefore reads as not running, and so does one that failed or that onStop cancelled. The next tap after an error or after returning to the screen goes through normally. The unsubscribe helper uses the same condition, so I let it call isRunning rather than repeat the check. Its behaviour does not change.

Another option is a boolean flag set in onContinueClicked and cleared in onNext and onError. But onStop cancels through unsubscribe, and after a cancel neither callback fires, so the flag would stay set. Continue would then be blocked for good when the user comes back. Reading the state from the subscription itself avoids that. A cancelled handle reports isUnsubscribed() as true and the guard lets the next tap through.

I also considered disabling the button instead. That would mean new methods on MyAdsAutopushView, which lives elsewhere, and every implementation would have to follow. The view already has showLoading, and loadAutoPushPackets uses it for the same purpose, so the continue path uses it too: true before subscribing, false in onError and in onNext. In onNext the indicator is cleared before onAutopushPacketSelected, so whatever that call opens does not start with a spinner still shown. onError still reports nothing else to the view, as before. The only visible difference on failure is that the indicator goes away and continue works again.

For the load path, I unsubscribe any previous upsellOptionsSubscription before starting a new one. Today a second loadAutoPushPackets would leave the first request running untracked, with both answers reaching setUpsellOptions in whatever order they arrive. With its own field, a reload is the natural place to drop the older request. Unlike a continue tap, a reload is a deliberate refresh, so it replaces the running request rather than being ignored. Since the older request is cancelled, its callbacks never run and only the newer one clears the indicator.

Edge cases. Continue while the package list is still loading cannot happen in practice, because the list the user picks from comes from that load. If it did, the two requests share one indicator, and whichever finishes first would hide it. When onStop cancels a pending payment request, no callback clears the indicator, just as a cancelled load leaves it today. The screen is stopping at that point, and the next continue shows and clears it again. There may be a short gap between onNext and the self-unsubscribe after onCompleted. Both are delivered by the same observeOn drain on the main thread, and a tap is handled on that thread too, so it cannot slip in between in practice.

The class comment has to change, because the remark that onStop cancels only the most recent request stops being true. The field comment goes with the old field. The javadoc of onContinueClicked gains a sentence on the loading indicator and on ignored repeat taps. The comment on loadAutoPushPackets about the indicator being set first and cleared on either outcome remains correct and can stay.

Public signatures stay the same: onCreate, onSaveInstanceState, onStart, onStop, bindView, loadAutoPushPackets and onContinueClicked. The fragment keeps calling them as it does. The visible differences are that the view now gets showLoading(true) and showLoading(false) around a payment request. A repeat continue while one is pending produces no request and no callback. onStop now cancels both kinds of request.

A test with mocked use cases returning subjects should pin this down. Two onContinueClicked calls before the subject emits should call getPaymentInfoAutoPush once. Emitting one PaymentInfoModel should give showLoading(false) followed by one onAutopushPacketSelected with the original upsell. An error should clear the indicator and let the next tap start a new request. After loadAutoPushPackets, onContinueClicked and onStop, neither subject should have observers left. A reload should leave the first subject without observers.

@@ -2,9 +2,9 @@
  * Drives the auto-push package screen. loadAutoPushPackets fetches the upsell options for the
  * logged-in user and hands them to the bound view. onContinueClicked requests payment info for the
  * chosen package and tells the view a packet was selected. bindView must run before either call,
- * and an authentication result must be stored in preferences, because both read its elm id. Both
- * requests write the single subscription field, so onStop cancels only the most recently started
- * one.
+ * and an authentication result must be stored in preferences, because both read its elm id. Each
+ * kind of request keeps its own subscription field, so onStop cancels whichever are still running,
+ * and a continue click is ignored while a payment info request is pending.
  */
 package de.teldetec.kleinanzeigen.myads.presentation.presenter;
 
@@ -36,9 +36,14 @@
     private final GetPaymentInfoUseCase getPaymentInfoUseCase;
 
     /**
-     * Handle of the last request started by either method; onStop unsubscribes it.
+     * Handle of the last upsell options request; a new load cancels it and onStop unsubscribes it.
      */
-    private Subscription subcription;
+    private Subscription upsellOptionsSubscription;
+    /**
+     * Handle of the last payment info request; while it is running, further continue clicks are
+     * ignored. onStop unsubscribes it.
+     */
+    private Subscription paymentInfoSubscription;
     private MyAdsAutopushView view;
 
     @Inject
@@ -60,7 +65,7 @@
     }
 
     public void onStop() {
-        unsubscribe(subcription);
+        unsubscribe(upsellOptionsSubscription, paymentInfoSubscription);
     }
 
     public void bindView(MyAdsAutopushView view) {
@@ -73,9 +78,10 @@
      * main thread, where the view may be touched.
      */
     public void loadAutoPushPackets() {
+        unsubscribe(upsellOptionsSubscription);
         view.showLoading(true);
         final AuthenticateResultModel authenticateResult = prefHelper.getAuthenticateResult();
-        subcription = getUpsellOptionsUseCase.getUpsellOptions("1724", authenticateResult.getElmId())
+        upsellOptionsSubscription = getUpsellOptionsUseCase.getUpsellOptions("1724", authenticateResult.getElmId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<UpsellOptionsModel>() {
@@ -100,11 +106,17 @@
     /**
      * Sends the package's price value id to fetch payment info. It then hands both the payment
      * info and the original upsell to the view, which is why upsell is captured as final by the
-     * inner observer.
+     * inner observer. The loading indicator is shown until the payment info arrives or the request
+     * fails, and a click while an earlier payment info request is still running is ignored, so the
+     * view is told about a selected packet only once.
      */
     public void onContinueClicked(final UpsellModel upsell) {
+        if (isRunning(paymentInfoSubscription)) {
+            return;
+        }
+        view.showLoading(true);
         final AuthenticateResultModel authenticateResult = prefHelper.getAuthenticateResult();
-        subcription = getPaymentInfoUseCase.getPaymentInfoAutoPush(authenticateResult.getElmId(), upsell.getPriceValId())
+        paymentInfoSubscription = getPaymentInfoUseCase.getPaymentInfoAutoPush(authenticateResult.getElmId(), upsell.getPriceValId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<PaymentInfoModel>() {
@@ -115,11 +127,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        view.showLoading(false);
                     }
 
                     @Override
                     public void onNext(PaymentInfoModel paymentInfoModel) {
+                        view.showLoading(false);
                         view.onAutopushPacketSelected(paymentInfoModel, upsell);
                     }
                 });
@@ -132,9 +145,17 @@
      */
     private void unsubscribe(Subscription... subscriptions) {
         for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
+            if (isRunning(subscription)) {
                 subscription.unsubscribe();
             }
         }
     }
+
+    /**
+     * True while a request has been started and has neither finished nor been cancelled; the
+     * subscription unsubscribes itself once onCompleted or onError has been delivered.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
